The contract list can only be browsed: tapping any row opens the finished-contract screen, and which row was tapped is lost. A screen that needs the user to choose a contract has no way to use this list. Let a caller start it for a result with the boolean extra EXTRA_PICK_CONTRACT set to true. Tapping a row then closes the list and hands back the row's position in the int extra EXTRA_CONTRACT_POSITION with an OK result, and the button that starts another contract is hidden. Without the extra, everything behaves as today.

Today the screen has exactly one behaviour per row. The row handler receives the tapped position, but its body only builds an intent for ContractFinshActivity and starts it, and the comment above it says outright that the position is ignored. So the one fact that distinguishes one tap from another reaches this class and stops there. Nothing is handed back to whoever started the list either, because the row handler sets no result.

That is fine for browsing, but it means another screen that needs the user to point at a contract would have to build a second list. The list, its adapter and its click callback already do nearly all of that work. What is missing is a way for the caller to say that it wants an answer, and a branch that gives one.

I want this to be opt-in through the starting intent. A boolean extra that defaults to false leaves existing starters alone: ContractLoginActivity starts this class with a plain intent carrying no extra, and it has to keep getting the browsing list. The alternative of always setting a result and also opening the finished screen does not work, since the caller would only receive the answer once the user had backed out of both screens. A separate picker activity would duplicate the wiring for the sake of one branch.

I also consider simply forwarding the position to ContractFinshActivity. That keeps the value alive, but it serves a different need, and whether that screen would do anything with it still has to be checked. It would be an extra that probably nobody reads, so I leave the browsing intent exactly as it is.

The answer itself should be the position, because that is what the callback delivers. Returning the list entry would be less useful: the adapter never reads the strings, so an entry says nothing about the row the user saw. The position does carry an obligation, namely that it only means something relative to the order of this list, and the description of the public extra should say so. Both extra names have to be public constants, since the caller writes one and reads the other.

Take a tap on the second row, with position 1. Under the present lines ContractFinshActivity opens, and the intent carries no trace of the 1. With the new lines and no extra, pickContract is false, the handler falls through and the same screen opens with the same bare intent. With EXTRA_PICK_CONTRACT set to true, the handler calls returnPicked(1), which sets RESULT_OK with EXTRA_CONTRACT_POSITION equal to 1 and finishes the list. The early return matters there, otherwise the finished screen would open on top of a closing one.

The button needs a decision as well. It leads to ContractFristActivity, which starts a different job in the middle of a choice, so I hide it while picking. I use GONE instead of INVISIBLE so it does not keep an empty space; how the layout closes up around it is worth a look on a device. The title's right icon can stay, because reading the rules is a detour the user can come back from and it does not compete with choosing a row.

Leaving without choosing needs no code. If the user presses back, no result has been set, so the platform reports RESULT_CANCELED with no data, which is the usual signal for a caller. Row 0 is a valid answer, so a caller should check the result code first and read the position with a default such as -1, never treating 0 as missing. Reading the flag from getIntent during initVariables also survives the activity being recreated, because the platform delivers the starting intent again, so there is no state to save.

Tests should pin down three things. Started with no extra, a row tap starts ContractFinshActivity, the activity is not finishing and the button is still visible. Started with the extra true, the button is gone, and a tap on the first and on the last row each yields RESULT_OK with 0 and 2 respectively, finishes the activity and starts nothing. Started with the extra explicitly false, it behaves as if the extra were absent. The class comment and the comment over the row handler also have to change, since both describe a single outcome for a tap.

@@ -4,6 +4,10 @@
  * opens ContractFristActivity. All of this wiring happens in initVariables after the layout is
  * set, and initWidget only defers to the base class. Rows come from a MyContractAdapter built over
  * a local list of strings.
+ *
+ * That is the browsing behaviour, used by default. Started for a result with EXTRA_PICK_CONTRACT
+ * set to true, the screen is a picker instead: tapping a row returns its position to the caller
+ * and closes the list, and the button is hidden.
  */
 package fentetec.aiduoduo.activity.econtracting;
 
@@ -22,8 +26,20 @@
 import java.util.ArrayList;
 
 public class MyContractActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Boolean extra for the starting intent, false when absent. When true, tapping a row returns
+     * it to the caller instead of opening it; start the activity for a result in that case.
+     */
+    public static final String EXTRA_PICK_CONTRACT = "pick_contract";
+    /**
+     * Int extra of the RESULT_OK data: the position of the picked row, counted from 0 in the order
+     * of this list. Leaving without a pick gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CONTRACT_POSITION = "contract_position";
+
     private RecyclerView listview;
     private Button button;
+    private boolean pickContract;
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
@@ -40,6 +56,11 @@
         });
         listview = findViewById(R.id.listview);
         button = findViewById(R.id.button);
+        pickContract = getIntent().getBooleanExtra(EXTRA_PICK_CONTRACT, false);
+        // Starting another contract would lead away from the choice the caller is waiting for.
+        if (pickContract) {
+            button.setVisibility(View.GONE);
+        }
         // Three entries make three rows; the adapter's binding never reads the strings, so their
         // content shows nowhere.
         ArrayList<String> list = new ArrayList<>();
@@ -51,11 +72,15 @@
         MyContractAdapter adapter = new MyContractAdapter(this,list);
         listview.setLayoutManager(layoutManager);
         listview.setAdapter(adapter);
-        // The adapter passes the tapped position, but this handler ignores it, so every row opens
-        // the same screen with no extras.
+        // The tapped position only matters when picking. When browsing it is ignored, so every row
+        // opens the same screen with no extras.
         adapter.setOnItemClickListenter(new MyContractAdapter.OnItemClickListenter() {
             @Override
             public void onclick(int postion) {
+                if (pickContract) {
+                    returnPicked(postion);
+                    return;
+                }
                 Intent intent = new Intent(MyContractActivity.this,ContractFinshActivity.class);
                 startActivity(intent);
             }
@@ -68,6 +93,14 @@
         super.initWidget(savedInstanceState);
     }
 
+    // Hands the picked row to the caller and closes the list.
+    private void returnPicked(int postion) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTRACT_POSITION, postion);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == button) {
